When one of the notification screen tests fails, the report says very little about why. Pressing a button or filling a field that the top screen lacks ends in a bare null pointer error that does not even say which view was wanted, and the app is closed before anything can record what was showing. Make every failing test in these classes report the screens that were open and what was visible on them at that moment, and have the press and fill helpers name the missing view. Passing tests should behave as they do now.

The helpers at the bottom of the class, `click` and `type`, both go through `topView()!!.findViewById(...)` and use the result straight away. If the top screen has no view with that id, the lookup returns null and the next call on it throws a null pointer exception. Neither the id nor the screen is mentioned, so I learn only the line of the helper and have to rerun the test with prints to see where the app actually was.

The second half of the problem is timing. `stop()` is annotated with `@After` and closes the apps and the server. JUnit runs such methods before the failure leaves the test's innermost statement, so anything that looks at the failure from outside finds the app already closed. The most useful evidence, the screen as it stood, is gone by then.

It would be possible to improve only `click` and `type`, but that covers a small part of the failures. The test classes also call `templateRow("Speeding")!!.performClick()` and wait with `settle { row(...) != null }`, and those go wrong in the test itself or in `settle`, where a better message in two helpers does nothing. What I want is one place that sees every failure of every subclass, which in JUnit 4 is a rule.

So the base class gets a `TestWatcher`. Its `failed` callback runs when the test statement throws, and its `finished` callback runs afterwards in every case, passing or not. The rule wraps the `@After` methods, so leaving `stop()` annotated would still close the app first. I therefore drop the annotation and call `stop()` from `finished`. It keeps its name and its visibility, and it still runs once per test; it only moves later, after any `@After` methods a subclass has. An exception from it still fails the test, because the watcher collects errors from its callbacks.

For delivering the description I attach it to the original failure as a suppressed exception. Wrapping the failure in a new one would change its type and message, and printing to standard output would separate the text from the test it belongs to. A suppressed exception leaves the assertion error exactly as it was and appears under it in a printed stack trace. `Shown` is created without a writable stack trace, since its frames would only point into the rule.

The description starts with the controllers on top. `topView` already walks from the activity's router through the child routers, but it keeps only the last controller. I turn that walk into a sequence, `topControllers()`, and take its last element's view in `topView`. The result is the same as before: the walk starts from the last entry of the activity's backstack, follows the last entry among the child routers, and stops when there is none. With an empty backstack, `last()` on the sequence throws the same kind of exception that `last()` on the list does today, while the description just joins an empty sequence.

Below the controllers comes one line per visible view that has an id or is a text view or a recycler. A view that is not `VISIBLE` is skipped together with everything beneath it, since the user sees none of it. Plain containers without an id print nothing and do not deepen the indentation, which keeps the text short. A disabled view says so, because a button that is present but disabled is a likely reason for a screen not moving on.

Recyclers get special treatment. The row helper reads only the children of the recycler, and those are just the rows currently laid out. Take a list with 12 items of which 8 are laid out, where the wanted row is the tenth. Today the helper returns null, and `!!` on that gives a null pointer exception with nothing to tell a missing row from one below the edge. With the new lines the same exception carries a line such as `RecyclerView recyclerView 8 of 12 rows`, followed by the texts of the eight, and the cause is plain. I leave the helper itself alone; making it scroll would be a different change with side effects on the lists.

For the second example, suppose a test calls `click(R.id.editDone)` while the top screen has no such view. The present line ends in a null pointer exception from calling `performClick()` on null. The new one goes through `viewOnTop` and throws an `AssertionError` reading `No editDone on the top screen`, with the screen attached. The exception type changes in that case, which I consider right: it is a failed expectation. When the view is there, `click` still returns what `performClick()` returns, and `type` still sets the text.

Some edge cases need care in the description itself. A test can fail before the activity is assigned, so `screen()` checks `::activity.isInitialized` first and says the app has not been started. Ids generated at run time have no resource name, and looking one up throws `Resources.NotFoundException`, so `idName` falls back to the number in hexadecimal. If something else in the description throws, the watcher reports that next to the original failure and does not replace it.

There is one limit I accept. The walk begins at the activity's decor view, so a dialog in a window of its own does not appear. If a test turns out to depend on one, its window can be added later; for these tests the controllers and lists are probably what matters most.

I add no test method here, because the class is abstract and every subclass would run it again. Should the reporting get a test of its own, it should pin down that a press on an absent view names that view, that hidden views stay out of the description, that a failure before the app starts is still reported as itself, and that the app is stopped after a failure as well as after a pass.

@@ -1,6 +1,7 @@
 package com.jalberix.wialon.presentation.notifications
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,10 @@
 import com.jalberix.wialon.settle
 import com.jalberix.wialon.standin.WialonServer
 import com.jalberix.wialon.storeDemoAccount
-import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +28,8 @@
 
 /**
  * The app on the stand-in on the notifications tab or its templates list, with the screens' helpers, for the
- * notification tests that each run in a class (and so a JVM) of their own.
+ * notification tests that each run in a class (and so a JVM) of their own. A test that fails reports what the app
+ * showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -34,7 +39,16 @@
     protected val server = WialonServer()
     protected lateinit var activity: MainActivity
 
-    @After
+    /** Adds what the app shows to the failure of a test, and stops the app and the stand-in only after that */
+    @get:Rule
+    val screenOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = e.addSuppressed(Shown(screen()))
+        override fun finished(description: Description) = stop()
+    }
+
+    /** What the app showed when a test failed, carried by the failure; its own stack trace would say nothing */
+    private class Shown(screen: String) : Exception(screen, null, false, false)
+
     fun stop() {
         closeApps()
         server.stop()
@@ -96,10 +110,48 @@
 
     protected fun templateRow(name: String): View? = row(R.id.notificationTypeTextView, name)
 
+    /** The controllers on top, from the activity's router down to the deepest one */
+    private fun topControllers() = generateSequence(activity.top()) { controller ->
+        controller.childRouters.flatMap { it.backstack }.lastOrNull()?.controller()
+    }
+
     /** The view of the controller on top, in the deepest router */
-    protected fun topView(): View? {
-        var controller = activity.router.backstack.last().controller()
-        while (true) controller = controller.childRouters.flatMap { it.backstack }.lastOrNull()?.controller() ?: return controller.view
+    protected fun topView(): View? = topControllers().last().view
+
+    /** The controllers on top and, a line each, what is visible in the activity's window */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "The app has not been started"
+        val controllers = topControllers().joinToString(" > ") { it.javaClass.simpleName }
+        return (listOf(controllers) + visibleViews(activity.window.decorView, 1)).joinToString("\n")
+    }
+
+    /** The lines of [view] and the views in it, indented by [depth]; nothing for a hidden one */
+    private fun visibleViews(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = describe(view)
+        val inner = if (line == null) depth else depth + 1
+        val below = if (view is ViewGroup) children(view).flatMap { visibleViews(it, inner) } else emptyList()
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + below
+    }
+
+    /** The class, id and content of [view], null for a mere container without an id */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            is TextView -> "\"${view.text}\""
+            is RecyclerView -> "${view.childCount} of ${view.adapter?.itemCount ?: 0} rows"
+            else -> null
+        }
+        val id = view.id.takeIf { it != View.NO_ID }?.let { idName(it) }
+        if (id == null && content == null) return null
+        val state = if (view.isEnabled) null else "(disabled)"
+        return listOfNotNull(view.javaClass.simpleName, id, content, state).joinToString(" ")
+    }
+
+    /** The resource name of [id], its number if it was generated at run time */
+    private fun idName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + id.toString(16)
     }
 
     /** The row of the top screen's list whose [textId] shows [text] */
@@ -107,7 +159,11 @@
         topView()?.findViewById<RecyclerView>(R.id.recyclerView)?.let { children(it) }
             ?.firstOrNull { it.findViewById<TextView>(textId)?.text == text }
 
-    protected fun click(id: Int) = topView()!!.findViewById<View>(id).performClick()
+    /** The view [id] of the top screen, a failure that names it if there is none */
+    private fun <T : View> viewOnTop(id: Int): T =
+        topView()?.findViewById<T>(id) ?: throw AssertionError("No ${idName(id)} on the top screen")
 
-    protected fun type(id: Int, text: String) { topView()!!.findViewById<TextView>(id).text = text }
+    protected fun click(id: Int) = viewOnTop<View>(id).performClick()
+
+    protected fun type(id: Int, text: String) { viewOnTop<TextView>(id).text = text }
 }
